The game has no way to tell how long the player has been inactive. Scenes that want an attract or demo mode, a pause on inactivity, or a hint after a quiet spell have nothing to ask. The canvas should report the milliseconds since the last key or pointer activity. It should report zero while a key or the pointer is still down, and give a clear answer when no input has arrived yet.

Every key press already records a time. `keyPressed` stores `System.currentTimeMillis()` into the private `lastKeyTime`, which starts at -1, but nothing ever reads it. Releasing a key leaves the timestamp alone, and pointer events never touch it. So the canvas keeps a half-built record of activity that no scene can use. A scene that wanted inactivity would have to rebuild it from `consumeKey` and the public `released*` fields on its own clock, and it would miss presses that other code has already consumed.

I will add a public static query next to `lastKeyTime` that returns the idle time in milliseconds. Activity has three parts. A key or pointer that is down right now means the player is active, so the query returns 0 whenever `heldKeys` or `pointerState` is non-zero. That rule handles long drags and held direction keys without timestamping every `pointerDragged` call. Idle time should start when activity ends, not when it began, so `keyReleased` and `pointerReleased` also stamp `lastKeyTime`. Otherwise a key held for ten seconds and then released would at once look ten seconds idle. If no input has ever been stamped, `lastKeyTime` is still -1, and the query returns -1 so callers can tell "nothing yet" apart from "zero idle". I reuse `lastKeyTime` instead of adding a second field because its only writer is `keyPressed`. Its comment needs to change to say it now holds the last key or pointer activity.

I considered stamping in `pointerPressed` and `pointerDragged` as well. The held-state rule makes that unnecessary: while the pointer is down `pointerState` is non-zero, and the release stamps the end of the gesture. `keyReleased` stamps for every key code, including codes that match no mask, just as `keyPressed` already stamps every code. Either way, any key activity counts.

Some edge cases. `clearKeys` zeroes `heldKeys`, and `resetInput` zeroes both `heldKeys` and `pointerState`, even if something is physically down. Afterwards the query counts from the last stamp until the matching release arrives and stamps again, which is acceptable. The call is a cheap read of static fields and the clock, so scenes can poll it every frame from the game thread. A test should check four things: -1 before any input, 0 while a key is held, 0 while the pointer is down or dragging, and elapsed time measured from the release rather than the press.

Here is an example. A key goes down at t=1000 and up at t=4000. Today, a query at t=3000 or t=5000 has nothing to call, and `lastKeyTime` sits at 1000 unused. With the new lines, the query returns 0 at t=3000 because `heldKeys` is set, and 1000 at t=5000 because the release stamped 4000. Second example: with no input at all since start-up, the query returns -1.

@@ -147,9 +147,26 @@
     private static int lastKeys = -1;
 
     /**
-     * 上次按鍵時間
+     * 上次輸入活動時間
+     * Stamped on every key press and release and on every pointer release; -1 until the first one.
      */
     private static long lastKeyTime = -1;
+
+    /**
+     * 獲取無操作時長
+     * 
+     * @return 距上次輸入活動的毫秒數；有按鍵或指針按住時為0；尚無任何輸入時為-1
+     */
+    public static long getIdleTime() {
+        // A key or pointer that is still down is activity right now, which also covers long drags.
+        if (heldKeys != 0 || pointerState != 0) {
+            return 0;
+        }
+        if (lastKeyTime < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastKeyTime;
+    }
 
     /**
      * 獲取MainCanvas實例
@@ -566,6 +583,9 @@
                 heldKeys &= ~MASK_RIGHT;
             }
         }
+
+        // Idle time starts when the key goes up, not when it went down.
+        lastKeyTime = System.currentTimeMillis();
     }
 
     /**
@@ -595,6 +615,8 @@
         releasedY = pointerY;
         releasedState = pointerState;
         released = true;
+        // The end of a pointer gesture is the latest activity for getIdleTime.
+        lastKeyTime = System.currentTimeMillis();
         // With state 0, checkPointerArea fails for any area until the next press, while the
         // released* fields keep the last position.
         pointerX = -1;
